The thrown dynamite looks lifeless. The model has no animation at all: its angles are fixed when it is built. A stick flying through the air therefore keeps one rigid pose, aligned to its heading, until it lands.

Thrown dynamite should tumble end over end while it is in flight. Once it has landed or stuck, it should lie in its normal resting pose, and its lit fuse should flicker and sway the whole time. This matters because the projectile should read as a burning stick that was tossed, not as a dart.

The renderer now works like this. It asks the buffer for a vertex builder keyed to the texture and pushes the pose stack. It turns the stack by the blended yaw minus 90 and then by 90 plus the blended pitch. It then builds a fresh Modeldynamite and renders it. The model's constructor sets the stick's angles to -3.1416, -0.829 and 3.1416 and gives the fuse sheet a roll of 1.5708. Its pose method, func_225597_a_, is empty, and the renderer never calls it anyway. So every frame of every flight draws the same rigid shape, and the only thing that changes is the heading from the two stack rotations.

The gap is in two places. The model has no per-frame pose logic, and the renderer gives it nothing to pose from. Both have to change. The fix belongs in the pose method the model already has and leaves empty. That is the slot the base model class provides for exactly this purpose, and the file's own comment explains why it is empty: there is no animation yet.

I could fake the tumble with a third stack rotation in the renderer, between the pitch turn and the draw. I don't want that. The stack rotations turn around the model origin, and the stick's pivot sits at 23 units down in model space. A spin there would swing the whole stick around a point far from its body instead of turning it in place. Rotating the dynamic part itself turns it about its own pivot, which lies inside the 2 by 2 by 8 box. It also carries the fuse child along for free.

The part's angles are applied with x innermost. So adding to the x angle turns the box about its own local x axis, which is the short axis across the stick. That gives the end-over-end tumble of a thrown stick, and the y and z resting angles stay untouched. I will keep the three resting angles and the fuse's resting roll as named constants. The constructor and the pose method then share one source, and the resting pose still comes out exactly as today: -3.1416, -0.829, 3.1416 and 1.5708.

The tumble needs a clock, and the entity's tick age is the obvious one. I blend it with partialTicks, as the renderer already does for yaw and pitch. The value passed as ageInTicks is then field_70173_aa plus partialTicks, so the spin advances smoothly between ticks instead of stepping once per tick. The tumble angle is that age times a rate of 0.6 radians per tick. I reduce it modulo a full turn so the float never grows large enough to lose precision on a long-lived entity. The fuse sway is the resting roll plus 0.35 times the sine of 0.9 times the age, using MathHelper's sine. MathHelper is already imported for the lerp.

The awkward part is stopping. A dynamite stick lying on the ground or stuck in a block still has a growing age. An age-only tumble would keep spinning it in place, and that looks broken. The renderer cannot reach the entity's ground state from here; on an arrow-like entity that is probably a protected field. What it can read is where the entity was at the start of the tick and where it is now. I compare the current position with field_70169_q, field_70167_r and field_70166_s and square the distance. If the result is above 1.0E-4, which is a hundredth of a block per tick, the stick counts as moving. A stuck projectile does not change position between ticks, so it reads as still.

I use squared distance so that no square root is needed. The threshold sits in a named constant on the renderer next to the texture. This check belongs in the renderer, not the model, because the model is generic over Entity and should not know about positions.

The renderer tells the model whether to tumble through limbSwingAmount: 1 while moving, 0 when still. The model multiplies the tumble angle by it. That reuses the pose method's existing signature and adds no new entry point to the model. With a factor of 0, the x angle is exactly the resting -3.1416. The fuse sway does not use that factor, because a lit fuse should keep flickering after landing.

Here is a concrete example. Take a stick at age 5, moving 0.5 blocks per tick. The squared distance is 0.25, well above the threshold, so the factor is 1. The tumble is 3.0 radians, the stick's x angle becomes -3.1416 + 3.0 = -0.1416, and the fuse roll is 1.5708 + 0.35 × sin(4.5). That is about 1.5708 - 0.3421, or 1.2287. The same stick at age 5 lying still has a squared distance of 0, so its x angle is -3.1416 and only the fuse moves. Under the present lines, both cases give -3.1416 and 1.5708. At age 0 the fuse term is sin(0) = 0, so a freshly spawned stick starts exactly in today's pose.

One edge case I accept is the snap on landing. When movement drops below the threshold, the stick goes from wherever it was in its tumble straight back to the resting pose. Remembering the angle at the moment of landing would need per-entity state that the renderer has no good place for. Since the stick is settling into its lying pose as it lands, a one-frame snap is reasonable. A stick that slows gradually, for example sliding at the end of its flight, keeps tumbling at the full rate until it nearly stops. That is also fine, because the rate does not scale with speed.

The model is still built fresh on every render call. That means the angles I set in the pose method cannot leak from one dynamite entity to another. The constructor's resting angles are still applied before the pose call overwrites them. In the render method, the local variable becomes Modeldynamite instead of the raw EntityModel. That lets the call to the pose method type-check without an unchecked call on a raw type. EntityModel is still used as the model's superclass, so its import stays. I will add @Override to the pose method now that it does real work.

Several comments become false and must be mended. The class header says the model has no animation and that every in-flight orientation comes from the two rotations. The javadoc on the pose method says it is left empty on purpose. The constructor comments describe the angles as fixed. The comment on string_r1 stays true, since it still shares the stick's rotations, tumble included, but I will add that its roll now sways. Nothing outside this file is affected: the registration handler and its constructor are untouched, so the mod event bus registration in the item class still works as before.

A test, or a quick check in game, should pin down several things. Calling the pose method with limbSwingAmount 0 at any age leaves the stick at -3.1416, -0.829 and 3.1416. With 1 at age 5, the x angle is -0.1416. Large ages keep the tumble within one turn. The fuse roll at age 0 is 1.5708. On the renderer side, a stationary entity whose previous and current positions match is treated as still, and one that moved 0.5 blocks is treated as moving.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for the dynamite projectile and defines its small box model.
  * CustomRender draws the entity in several steps: it pushes the pose stack and turns it to the
  * entity's interpolated yaw and pitch. It then renders a fresh Modeldynamite into the buffer
- * chosen by its texture, pops the stack and runs the base renderer's pass. The model has no
- * animation: its part angles are fixed in the constructor, so every in-flight orientation comes
- * from the renderer's two rotations.
+ * chosen by its texture, pops the stack and runs the base renderer's pass. Before drawing, the
+ * renderer also poses the model: while the projectile is still moving the stick tumbles end over
+ * end about its own short axis, and once it stops moving it settles back to the resting
+ * orientation set in the constructor. The lit fuse sways the whole time. The renderer's two
+ * rotations still give the overall heading; the tumble is applied inside the model on top of it.
  */
 package brilenex.entity.renderer;
 
@@ -54,6 +56,13 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("ens:textures/entities/dynamite.png");
 
+        /**
+         * Squared distance, in blocks, that the projectile must have moved since the last tick for
+         * it to count as flying. Below this it is treated as lying still or stuck, and the model
+         * stops tumbling.
+         */
+        private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
+
         @Override
         public void func_225623_a_(DynamiteItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
             IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
@@ -69,14 +78,32 @@
             // turn, it tilts around an axis the yaw has already turned.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_
                     (90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-            // A new model, with all of its parts, is built on every call.
-            EntityModel model = new Modeldynamite();
+            // A new model, with all of its parts, is built on every call, and is then posed for
+            // this frame before it is drawn.
+            Modeldynamite model = new Modeldynamite();
+            // The age is blended by partialTicks like the angles above, so the tumble stays smooth
+            // between ticks. The second value tells the model whether to tumble at all.
+            float age = entityIn.field_70173_aa + partialTicks;
+            float tumble = isMoving(entityIn) ? 1.0F : 0.0F;
+            model.func_225597_a_(entityIn, 0.0F, tumble, age, 0.0F, 0.0F);
             // Modeldynamite passes these four colour values on to its parts.
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
             matrixStackIn.func_227865_b_();
             // The base call runs after the pop, so it sees the stack without the projectile's
             // rotations.
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        }
+
+        /**
+         * True while the projectile is still in flight, judged by how far it moved during the last
+         * tick. A dynamite stick that has landed or stuck in a block no longer changes position,
+         * so it reads as still even though its age keeps growing.
+         */
+        private static boolean isMoving(DynamiteItem.ArrowCustomEntity entity) {
+            double dx = entity.func_226277_ct_() - entity.field_70169_q;
+            double dy = entity.func_226278_cu_() - entity.field_70167_r;
+            double dz = entity.func_226281_cx_() - entity.field_70166_s;
+            return dx * dx + dy * dy + dz * dz > MOVING_THRESHOLD_SQ;
         }
 
         @Override
@@ -88,15 +115,29 @@
         private final ModelRenderer dynamic;
         private final ModelRenderer string_r1;
 
+        /** Resting angles of the stick, in radians, used whenever it is not tumbling. */
+        private static final float REST_X = -3.1416F;
+        private static final float REST_Y = -0.829F;
+        private static final float REST_Z = 3.1416F;
+        /** Resting roll of the fuse sheet around z, in radians. */
+        private static final float FUSE_REST_Z = 1.5708F;
+        /** Radians the stick turns end over end per tick while it is still moving. */
+        private static final float TUMBLE_RATE = 0.6F;
+        /** Largest swing of the fuse either side of its resting roll, in radians. */
+        private static final float FUSE_SWAY = 0.35F;
+        /** How fast the fuse swings, in radians of the sine per tick. */
+        private static final float FUSE_SWAY_RATE = 0.9F;
+        private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
         public Modeldynamite() {
             field_78090_t = 32;
             field_78089_u = 32;
 
             dynamic = new ModelRenderer(this);
             dynamic.func_78793_a(0.0F, 23.0F, 0.0F);
-            // Turns of 3.1416 on x and z, with -0.829 on y, set the model's fixed resting
-            // orientation.
-            setRotationAngle(dynamic, -3.1416F, -0.829F, 3.1416F);
+            // Turns of 3.1416 on x and z, with -0.829 on y, set the model's resting orientation.
+            // The pose method adds the tumble to the x angle on top of this while the stick moves.
+            setRotationAngle(dynamic, REST_X, REST_Y, REST_Z);
             dynamic.func_78784_a(0, 0).func_228303_a_(-1.016F, -1.0F, -3.3271F, 2.0F, 2.0F, 8.0F, 0.0F, false);
             // A box with zero height is a flat 2 by 2 sheet. It spans z -5.3271 to -3.3271, ending
             // exactly where the main 2 by 2 by 8 box begins.
@@ -106,8 +147,9 @@
             string_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             dynamic.func_78792_a(string_r1);
             // string_r1 hangs from dynamic at its origin with a 1.5708 turn on z, so it also
-            // shares every rotation of dynamic.
-            setRotationAngle(string_r1, 0.0F, 0.0F, 1.5708F);
+            // shares every rotation of dynamic, the tumble included. The pose method sways this
+            // roll around its resting value.
+            setRotationAngle(string_r1, 0.0F, 0.0F, FUSE_REST_Z);
             string_r1.func_78784_a(1, 6).func_228303_a_(-0.5F, -0.8F, -5.284F, 1.0F, 0.0F, 1.0F, 0.0F, false);
         }
 
@@ -125,9 +167,17 @@
         }
 
         /**
-         * Left empty: the model has no pose animation, so its angles stay as the constructor set
-         * them.
+         * Poses the model for one frame. ageInTicks drives both the tumble and the fuse sway;
+         * limbSwingAmount scales the tumble, so 1 tumbles at the full rate and 0 holds the stick at
+         * its resting angles. The other values are ignored.
          */
-        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+        @Override
+        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Kept within one turn so the angle does not lose precision on a long-lived entity.
+            float turn = (ageInTicks * TUMBLE_RATE) % FULL_TURN;
+            setRotationAngle(dynamic, REST_X + limbSwingAmount * turn, REST_Y, REST_Z);
+            setRotationAngle(string_r1, 0.0F, 0.0F,
+                    FUSE_REST_Z + FUSE_SWAY * MathHelper.func_76126_a(ageInTicks * FUSE_SWAY_RATE));
+        }
     }
 }
